The black list screen stays silent when refreshing from the server fails. Neither an error reply nor a network error tells the user anything. Unblocking also toasts the literal text "null" when the server sends no message. The user should learn that the refresh failed, and always see a meaningful failure message.

When the screen opens, `showStored` draws the local table and then `getUsersBlacklist` is called. If the reply is not a success, the fetch consumer simply returns. If the call throws, the error consumer only calls `e.printStackTrace()`. Either way the user sees the stored list with no hint that it may be stale or that the server refused. The remove path does toast on failure, but it builds the text with `String.valueOf(result.getMessage())`. When the server sends a failed reply with no message, that text is the four letters "null". An empty message gives an empty toast.

Keeping the stored list on screen after a failed fetch is deliberate and stays as it is. What changes is that the user is told. For an unsuccessful reply I show the server's message, and for a thrown error I use `CustomException.formatMessage(e, ...)` with the `handle_fail` text as fallback, which is exactly what the remove path already does for throwables. I also split the combined condition. A successful reply with a null body still returns quietly, since that is not an error the user can act on. A refusal from the server is reported. I considered a shared helper for the message fallback, but the expression is short. Inlining it in both consumers keeps the two places self-contained and in the file's existing style.

The fallback rule is the same in both places. If `getMessage()` is null or converts to an empty string, the localized `handle_fail` text is used instead. A test should pin these cases: a failed removal with message null toasts `handle_fail` rather than "null". A failed removal with message "blocked by admin" still toasts "blocked by admin". A failed fetch toasts and leaves the table untouched. A successful fetch with null data neither toasts nor touches the table.

For example, suppose `removeUsersBlacklist` answers with success false and message null. Today the toast reads "null". Afterwards it reads the `handle_fail` string. If `getUsersBlacklist` fails with a network exception, today only a stack trace is printed. Afterwards the formatted error message is toasted, and the stored rows remain visible. The comment that claims fetch errors are only printed is corrected.

@@ -53,8 +53,16 @@
                     @Override
                     public void accept(DataResult2<List<DUsersBlackListModel>> result) {
                         // A failed or empty-bodied reply leaves the stored list as it is, rather
-                        // than wiping it.
-                        if (!result.isSuccess() || result.getData() == null)
+                        // than wiping it. A failed reply also tells the user why the list could
+                        // not be refreshed, falling back to a generic text without a message.
+                        if (!result.isSuccess()) {
+                            String message = result.getMessage() == null ? null : String.valueOf(result.getMessage());
+                            if (message == null || message.isEmpty())
+                                message = UITools.getLocaleTextResource(R.string.handle_fail);
+                            BaseApplication.Instance.postToast(message, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        if (result.getData() == null)
                             return;
                         // The table is emptied before saving so that users removed from the list
                         // on the server also disappear here.
@@ -67,8 +75,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // Fetch errors are only printed, and the stored list stays on screen.
+                        // Fetch errors are printed and reported to the user, and the stored list
+                        // stays on screen.
                         e.printStackTrace();
+                        BaseApplication.Instance.postToast(CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.handle_fail)), Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -110,8 +120,11 @@
                     public void accept(DataResult2 result) {
                         if (!result.isSuccess()) {
                             // The server's message is shown to the user as the reason for the
-                            // failure.
-                            BaseApplication.Instance.postToast(String.valueOf(result.getMessage()), Toast.LENGTH_SHORT);
+                            // failure, or a generic text when the server sends none.
+                            String message = result.getMessage() == null ? null : String.valueOf(result.getMessage());
+                            if (message == null || message.isEmpty())
+                                message = UITools.getLocaleTextResource(R.string.handle_fail);
+                            BaseApplication.Instance.postToast(message, Toast.LENGTH_SHORT);
                             return;
                         }
                         item.delete();
